The train order list gets out of step with the server when requests overlap or a page comes back empty.

- An order list request that answers late can still change the list. For example, a load-more that returns after a refresh has already restarted at page 0 appends its rows anyway, and its footer can keep spinning.
- An empty load-more page leaves the page number advanced, so every further load-more skips ahead.
- A refresh that returns no data clears the rows without redrawing the list.
- After a cancel or delete succeeds, the loading dialog closes while the list is still reloading.

Loading should stay consistent, and the user should be told when there are no more orders.

Today getOrder reads the shared field page twice. It reads it once to build the request, and again inside the Retrofit callbacks to decide what to undo. Neither callback knows whether a newer request has started in the meantime. Five things can start a list request: onResume, onRefresh, onLoadmore, and the cancel and delete callbacks. Cancel and delete also reload page 0. So overlapping requests are entirely possible, for instance when the fragment resumes while a load-more is still on the wire.

Take a concrete case. The list shows pages 0 and 1, so page is 1. The user pulls up, onLoadmore sets page to 2 and a request for pageNo "2" goes out. Before it answers, onResume sets page to 0 and fires getOrder(true). Suppose the refresh answers first. It clears favorlist and adds page 0. Then the load-more answers with SUCCESS. The success path appends the page-2 rows onto the fresh page-0 list. It skips finishLoadmore because it tests page>0, and page is now 0. The list therefore holds page 0 followed by page 2, and the footer never stops. If the stale load-more fails instead, every undo path is guarded by page>0 as well, so again finishLoadmore is never called.

The second weakness is the end of the list. When a load-more comes back as SUCCESS with an empty or null data list, nothing steps page back. With pages 0 to 2 loaded, a load-more sends 3 and gets no rows, and page stays 3. The next pull sends 4, then 5, climbing forever without the user ever learning that there are no more orders. In the new version, an empty load-more page sets page back to the requested page minus one. With the same example, page goes back to 2, so the next pull asks for 3 again. The user also sees a short toast saying there are no more orders.

The third weakness is a refresh that answers SUCCESS with null data. The success path clears favorlist, but setNewData and notifyDataSetChanged run only inside the null check on the data. The adapter was handed this very list object earlier, so its backing data is now empty while the RecyclerView still draws the old rows. That is the kind of inconsistency RecyclerView can complain about. The old rows also stay tappable, although the click handlers guard on size>0 and silently do nothing. The fix is to always hand the list back and notify after a successful response, whether rows arrived or not.

The fourth weakness sits in the cancel and delete callbacks. On success they set page to 0, call getOrder(true), and only then call mLoadingDialog.dismiss(). getOrder shows the dialog at its start, and this is probably the same fragment-wide dialog. So the dismissal right after closes the dialog that belongs to the reload, and the list refreshes with no indicator. Moving the dismissal before page and getOrder gives the reload its own dialog until it answers.

For staleness I considered two options: cancelling the previous Retrofit Call, or tagging each request. Cancelling would need the fragment to keep hold of the Call. A cancelled call also lands in onFailure, which would then run the undo logic and step page back for a request nobody cares about. A simple counter is easier to reason about. getOrder takes the next value of requestSeq and captures it, and both callbacks compare it with the current value. When they differ, the answer is dropped and it touches neither the list, the page nor the dialog. Along with the counter, getOrder captures requestedPage, the page it actually sent. The undo logic then works from what was asked for, not from whatever page happens to hold by the time the answer arrives.

A dropped answer still has to stop its own animation, or the footer would hang as it does today. A stale load-more can only have been superseded by a refresh, because the layout does not start a second load-more while one is loading. So calling finishLoadmore for it cannot cut anything short. A stale refresh is different. The request that superseded it is a refresh too, and calling finishRefresh would stop that newer request's header early. So a stale refresh does nothing, and the newer refresh finishes the header itself.

That leaves one ordering: a load-more that starts while a refresh is still pending. If it were allowed, it would append page 1 onto rows that are about to be replaced. I add a refreshPending flag. It is set when getOrder(true) starts and cleared when the latest request answers, on the success, failure and exception paths alike. While it is set, onLoadmore stops the footer and leaves page unchanged. This also covers the first display: onResume's initial refresh must answer before any load-more can run.

The four copies of the undo block become one method, undoLoad. A refresh clears the list, notifies the adapter and stops the header. A load-more always stops the footer and steps page back to requestedPage minus one. The old code stopped the footer only when page>0, and that is exactly what left it spinning. Because onLoadmore increments before calling, requestedPage is at least 1 for a load-more, and the guard in stepBack keeps page from going negative. undoLoad also dismisses the dialog. Each path keeps its current user-visible behaviour: the non-SUCCESS branch still shows the server message, and the exception and network paths stay silent.

The request body does not change: the JSON still carries userId, pageNo and state, with pageNo now written from requestedPage, which equals page at that moment. Nothing in the stored preferences or the server protocol moves. OrderActivity builds its three tabs with newInstance(0), (1) and (2), and those keep working because newInstance and the state filter are untouched. The class header comment, the page field comment and the onLoadmore comment mention stepping back only on failure, so I update them to cover the empty page and the dropping of stale answers.

The empty-page toast is the only new text a user sees. It appears only for a load-more, never for a refresh. An empty first page is a normal state for a tab such as unpaid orders, and it should not produce a message every time the fragment resumes.

A test should pin down several cases. A load-more answering after a newer refresh must leave favorlist equal to the refresh's rows and page at 0. An empty load-more from page 3 must set page back to 2 and leave the list unchanged. A refresh with null data must leave favorlist empty and the adapter notified. onLoadmore during a pending refresh must not change page. A failed load-more after a refresh has reset page must still stop the footer.

One subtlety remains with the exception path. If an exception were thrown after favorlist.addAll, undoLoad would clear the list on a refresh, or step back on a load-more, leaving the appended rows in place. That matches what the old catch block did, so I leave its semantics as they are.

@@ -4,8 +4,10 @@
  * which initView turns into the filter type, and initView also reads the user id and wires the
  * adapter and listeners. getOrder posts the user id, page number and state as JSON and fills
  * favorlist, which backs the adapter: refresh and onResume restart at page 0, load-more steps page
- * forward first and steps it back when the request fails. Row actions pass the chosen order on
- * through PreferencesUtil keys, and a cancel or delete that succeeds reloads page 0.
+ * forward first and steps it back when the request fails or the page comes back empty. Only the
+ * newest list request may change the list; an older answer that arrives later is dropped. Row
+ * actions pass the chosen order on through PreferencesUtil keys, and a cancel or delete that
+ * succeeds reloads page 0.
  */
 package com.dornetor.ui.fragment;
 
@@ -64,9 +66,19 @@
     private static final String ARG_PAGE = "ARG_PAGE";
     /**
      * Zero-based page number sent as pageNo. For example, a load-more from page 2 sends 3, and if
-     * that request fails page falls back to 2.
+     * that request fails or brings no rows page falls back to 2.
      */
     private int page = 0;
+    /**
+     * Counts list requests. Each getOrder call takes the next number, and an answer whose number
+     * is no longer the latest is stale: it changes neither the list, the page nor the dialog.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload of page 0 is on its way; load-more waits until it has answered, so no
+     * page is appended to rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int provideContentViewId() {
@@ -224,9 +236,11 @@
                 // otherwise the server's message is shown.
                 if (response.body().getResult().toString().equals("SUCCESS")) {
                     Toast.makeText(getActivity(), "订单已删除", Toast.LENGTH_SHORT).show();
+                    // The dialog is closed before the reload, which shows it again until the list
+                    // has answered.
+                    mLoadingDialog.dismiss();
                     page = 0;
                     getOrder(true);
-                    mLoadingDialog.dismiss();
                 } else {
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     mLoadingDialog.dismiss();
@@ -277,9 +291,10 @@
                 // server's message is shown.
                 if (response.body().getResult().toString().equals("SUCCESS")) {
                     Toast.makeText(getActivity(), "订单已取消", Toast.LENGTH_SHORT).show();
+                    // Closed before the reload for the same reason as after a delete.
+                    mLoadingDialog.dismiss();
                     page = 0;
                     getOrder(true);
-                    mLoadingDialog.dismiss();
                 } else {
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     mLoadingDialog.dismiss();
@@ -308,14 +323,20 @@
 
     /**
      * isRefresh true replaces the list with page 0; false appends the page that onLoadmore has
-     * already stepped to.
+     * already stepped to. Only the latest request may change the list, the page or the loading
+     * dialog; the page it asked for is kept so a failure steps back from that page.
      */
     private void getOrder(final Boolean isRefresh) {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        if (isRefresh) {
+            refreshPending = true;
+        }
         mLoadingDialog.show();
         homeIn = new HomeIn();
         // A missing user id is sent as "0".
         homeIn.setUserId(TextUtils.isEmpty(userId) ? "0" : userId);
-        homeIn.setPageNo(String.valueOf(page));
+        homeIn.setPageNo(String.valueOf(requestedPage));
         homeIn.setState(type);
 
         Gson gson = new Gson();
@@ -327,24 +348,19 @@
         call.enqueue(new Callback<TrainOrderByBean>() {
             @Override
             public void onResponse(Call<TrainOrderByBean> call, Response<TrainOrderByBean> response) {
+                // A newer request has started since this one, so this answer is dropped.
+                if (seq != requestSeq) {
+                    dropStale(isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 try {
-                    // With no body, a refresh empties the list and stops the header animation, and
-                    // a load-more stops its footer and takes back its page step, for example 3
-                    // back to 2.
+                    // With no body the load is undone: a refresh empties the list, and a
+                    // load-more takes back its page step, for example 3 back to 2.
                     if (null == response.body()) {
-                        mLoadingDialog.dismiss();
-                        if(isRefresh){
-                            favorlist.clear();
-                            adapter.notifyDataSetChanged();
-                            refreshLayoutHome.finishRefresh();
-                        }else{
-                            // onLoadmore steps page forward before calling, so page is at least 1
-                            // here; the check keeps page from going below zero.
-                            if(page>0){
-                                refreshLayoutHome.finishLoadmore();
-                                page--;
-                            }
-                        }
+                        undoLoad(isRefresh, requestedPage);
                         return;
                     }
                     // On success a refresh clears the list before the new rows are added, so page
@@ -352,68 +368,92 @@
                     // a next page of 10 gives 20.
                     if (response.body().getResult().toString().equals("SUCCESS")) {
                         mLoadingDialog.dismiss();
+                        List<TrainOrderByBean.DataBean> data = response.body().getData();
+                        boolean hasRows = null != data && data.size() > 0;
                         if (isRefresh) {
                             favorlist.clear();
                             refreshLayoutHome.finishRefresh();
-                        } else if (page>0) {
+                        } else {
                             refreshLayoutHome.finishLoadmore();
+                            // An empty page is the end of the list: the step is taken back so the
+                            // next load-more asks for the same page again, not the one after it.
+                            if (!hasRows) {
+                                stepBack(requestedPage);
+                                Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
-                        // A null data list adds no rows.
-                        if (null != response.body().getData()) {
-
-                            favorlist.addAll(response.body().getData());
-                            // The adapter gets the same list object back and is told to redraw all
-                            // rows.
-                            adapter.setNewData(favorlist);
-                            adapter.notifyDataSetChanged();
+                        if (hasRows) {
+                            favorlist.addAll(data);
                         }
+                        // The adapter gets the same list object back and is told to redraw all
+                        // rows, also after an empty refresh so the old rows disappear.
+                        adapter.setNewData(favorlist);
+                        adapter.notifyDataSetChanged();
 
                     } else {
                         // A result other than "SUCCESS" is undone the same way as a missing body,
                         // and the server's message is shown as well.
-                        if (isRefresh) {
-                            favorlist.clear();
-                            adapter.notifyDataSetChanged();
-                            refreshLayoutHome.finishRefresh();
-                        } else if (page>0) {
-                            refreshLayoutHome.finishLoadmore();
-                            page--;
-                        }
+                        undoLoad(isRefresh, requestedPage);
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        mLoadingDialog.dismiss();
                     }
                 } catch (Exception e) {
                     // An exception raised while handling the response is undone the same way, with
                     // no message shown.
-                    if (isRefresh) {
-                        favorlist.clear();
-                        adapter.notifyDataSetChanged();
-                        refreshLayoutHome.finishRefresh();
-                    } else if (page>0) {
-                        refreshLayoutHome.finishLoadmore();
-                        page--;
-                    }
-                    mLoadingDialog.dismiss();
-
+                    undoLoad(isRefresh, requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<TrainOrderByBean> call, Throwable t) {
+                if (seq != requestSeq) {
+                    dropStale(isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // Network or conversion failure: the same undo as the other failure paths.
-                mLoadingDialog.dismiss();
-                if (isRefresh) {
-                    favorlist.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayoutHome.finishRefresh();
-                } else if (page>0) {
-                    refreshLayoutHome.finishLoadmore();
-                    page--;
-                }
+                undoLoad(isRefresh, requestedPage);
                 t.toString();
             }
         });
+    }
+
+    /**
+     * Undoes a list request that brought no usable answer: a refresh empties the list and stops
+     * the header, a load-more always stops the footer and takes back its page step.
+     */
+    private void undoLoad(boolean isRefresh, int requestedPage) {
+        mLoadingDialog.dismiss();
+        if (isRefresh) {
+            favorlist.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayoutHome.finishRefresh();
+        } else {
+            refreshLayoutHome.finishLoadmore();
+            stepBack(requestedPage);
+        }
+    }
+
+    /**
+     * onLoadmore steps page forward before calling, so a load-more asks for at least 1; the check
+     * keeps page from going below zero.
+     */
+    private void stepBack(int requestedPage) {
+        if (requestedPage > 0) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * A stale load-more was superseded by a refresh, so only its footer is stopped. A stale
+     * refresh leaves the header to the newer refresh, which stops it when it answers.
+     */
+    private void dropStale(boolean isRefresh) {
+        if (!isRefresh) {
+            refreshLayoutHome.finishLoadmore();
+        }
     }
 
 
@@ -429,8 +469,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While a reload of page 0 is still on its way the list is about to be replaced, so the
+        // footer is stopped and no page is asked for yet.
+        if (refreshPending) {
+            refreshLayoutHome.finishLoadmore();
+            return;
+        }
         // Steps forward before the request so getOrder sends the next page; each failure path in
-        // getOrder steps it back.
+        // getOrder, and an empty page, steps it back.
         page++;
         getOrder(false);
     }
